The settings that fall back to defaults (table size, scoreboard resolution, language, business day start and end) emit their current value again whenever any unrelated preference is written. Collectors should get a new value only when that setting really changes, so they do not redo work for nothing.

The five defaulted settings, from `tableSize` to `businessDayEndMinutes`, are built with `emitting`, which collects the preferences flow and hands every snapshot to `SinkEmitter`. A snapshot covers the whole store, so a write to any other key also produces one. Nothing in `emitting` compares a result with the previous one, so the collector probably receives the same language or start time once more, with no way to tell it from a real change. A collector that reloads texts or recomputes a day range would then do so for no reason.

I compare the resolved values, not the stored keys. These settings are not plain lookups: `businessDayStartMinutes` falls back to an older cutoff key and then to 06:00, and the end follows the start when no end is stored. Watching one key per flow would miss those dependencies, whereas `distinctUntilChanged` after `emitting` sees the final value. I put this in a small helper, `emittingChanges`, and leave `emitting` itself alone, because any other property that uses it would otherwise change behaviour too. The declared property types still determine `T`, and the case numbers stay as they are.

Take an empty store, where the start resolves to 360 and the end to 359. If an unrelated key is then written, a collector of the start gets 360, 360 under the present lines and a single 360 under the new ones. If 420 is then stored as the start and still no end, the start emits 420 and the end emits 419, because both resolved values differ from the last ones. Explicitly storing the default 360 in an empty store emits nothing new, which is right because the effective setting is the same.

The filter only drops consecutive equal values, so going from one table size to another and back still emits each step. Each collection keeps its own previous value, so a new collector still gets the current setting first. Tests already build `SettingsRepository` on top of `AppPreferences`, and one there should pin down three things: an unrelated write causes no second emission, a changed start reaches both business day flows, and the first value arrives without any write. Code that counts on a repeated emission as a signal that the store was written would notice the difference, so that still has to be checked among the collectors.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.settings.DataStoreHolder.Companion.dataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -197,17 +198,22 @@
     /**
      * The settings below never emit null: a missing or unknown value reads as its default
      * (12 ft, 1920x1080, English, a business day from 06:00 to 05:59).
-     */
-    val tableSize: Flow<String> = context.dataStore.data.emitting(15)
-    val scoreboardDisplayResolution: Flow<String> = context.dataStore.data.emitting(16)
-    val languageCode: Flow<String> = context.dataStore.data.emitting(18)
+     * They emit again only when the resolved value changes, not on every write to the store.
+     */
+    val tableSize: Flow<String> = context.dataStore.data.emittingChanges(15)
+    val scoreboardDisplayResolution: Flow<String> = context.dataStore.data.emittingChanges(16)
+    val languageCode: Flow<String> = context.dataStore.data.emittingChanges(18)
     // The start falls back to the older cutoff key, then to 06:00.
-    val businessDayStartMinutes: Flow<Int> = context.dataStore.data.emitting(19)
+    val businessDayStartMinutes: Flow<Int> = context.dataStore.data.emittingChanges(19)
     // Without a stored end, the day ends one minute before it starts.
-    val businessDayEndMinutes: Flow<Int> = context.dataStore.data.emitting(21)
+    val businessDayEndMinutes: Flow<Int> = context.dataStore.data.emittingChanges(21)
 
     /** Each snapshot as SinkEmitter's case [caseIndex] reads it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<Preferences>.emitting(caseIndex: Int): Flow<T> =
         flow<Any?> { this@emitting.collect(SinkEmitter(this, caseIndex)) } as Flow<T>
+
+    /** Like [emitting], but skips a value equal to the one emitted just before it. */
+    private fun <T> Flow<Preferences>.emittingChanges(caseIndex: Int): Flow<T> =
+        emitting<T>(caseIndex).distinctUntilChanged()
 }
